The sunshine chart always scales readings against a hard-coded maximum of 40000, and callers have no way to change it. Readings from dim sensors, or from days with little light, end up as a nearly flat line squeezed against the baseline. Readings above 40000 climb past the top tick and can leave the plot. Callers should be able to choose the value that lands on the highest tick, both when starting the chart and afterwards. They should also be able to ask the chart to fit itself to the largest reading. Existing calls must keep drawing exactly as they do now.

Today every point's height is computed as yuandiany - (height - gao) / max * value, and max is a private field fixed at 40000. Its own comment says startDraw takes no parameter for it, so it stays 40000. The same expression appears three times in onDraw: for the current point in the main loop, for the previous point when joining a segment, and again in the second pass that draws the circle markers. Nothing outside the class can reach that number.

The consequence follows from the arithmetic. Take the example already in the comments: height 600 and gao 100, so 500 px separate the baseline from the highest tick. A reading of 20000 rises 250 px. A reading of 120 rises 500 / 40000 * 120 = 1.5 px, which is indistinguishable from the baseline. A reading of 60000 rises 750 px. That is above the 600 px plot height, so the point lands above the arrowed top of the Y axis, and with a small top margin it leaves the view. A chart meant for several kinds of sensor, or for readings that vary by orders of magnitude across seasons, cannot work with one constant.

I want two ways in. The first is an explicit maximum, passed either together with the other drawing arguments or set on its own later. The second is an automatic mode where the largest value in the map becomes the top of the scale. The explicit value matters because the Y tick labels in ysplit are plain strings supplied by the caller. The chart cannot know what they mean, so a caller who labels the top tick "80000" needs a way to tell the chart that 80000 belongs there. The automatic mode suits callers that pass no tick labels, or that derive their labels from the data anyway.

I considered making the automatic mode the new default. That would change how every existing chart looks, and it would break the agreement between caller-supplied labels and the plotted points. So the default stays 40000. A maximum of zero or less is the signal to fit the data. Zero or negative is meaningless as a scale ceiling and would divide by zero or flip the chart, so giving it that meaning costs nothing. It also avoids a separate boolean that would have to be kept consistent with the number.

For the public surface I add a second startDraw that takes the same arguments plus a float max. It stores the value and then delegates to the existing startDraw, so the existing signature and its behaviour are untouched. I also add setMaxValue, which stores the value and calls invalidate. That lets a caller rescale a chart that is already showing without passing the map and labels again. The shorter startDraw does not reset max. A value set earlier therefore survives a later plain startDraw, which I note in the setter's comment. Resetting it silently there would surprise anyone who set it once up front. If setMaxValue is called before any startDraw, start is still false and onDraw paints nothing, exactly as now.

Inside onDraw I resolve the effective maximum once, right after the step width x is computed from mapx. That value is passed to a small helper, valueToY, which holds the single copy of the scaling expression. The three duplicated expressions become calls to it, so the segment joins, the dashed guides and the markers cannot disagree about where a point sits. The explanatory comment about (height - gao) per unit moves onto the helper and is reworded in terms of scaleMax. Resolving once per pass, instead of inside the helper, also avoids scanning the map again for every point and every previous point.

The resolving method, resolveMax, returns max when it is positive. Otherwise it walks mapx.values() for the largest value above zero. If no value is above zero, for example when the map holds only zeros or negatives, it returns 1. That keeps the division finite, leaves zeros on the baseline, and lets negatives fall below it as they do today. Null values are skipped during the scan. The drawing loops still unbox each value through mapx.get, as before, so a null reading behaves as it does now. The map is known to be non-empty at this point because the resolution happens inside the mapx.size() > 0 branch.

Some examples with the same geometry, height 600 and gao 100. With no new call, max is 40000 and a reading of 20000 still rises 250 px, so the default path is unchanged. With setMaxValue(25000), the same reading rises 500 / 25000 * 20000 = 400 px. With max set to 0 and readings of 20000 and 5000, the scale becomes 20000: the first reading sits exactly on the highest tick at 500 px and the second rises 125 px. When ysplit is empty, gao keeps its previous value, which starts at 0. In that case the largest reading reaches the full 600 px plot height, at the axis top, which matches the existing comment on gao.

One interaction needs saying plainly. In the automatic mode the tick labels are not rewritten. If a caller passes labels and also asks for automatic scaling, the labels only match if the caller computed them from the same data. I state in the comments that zero or less means the largest map value is used. I do not try to generate labels, because their format and units are the caller's business, and the unit caption is drawn separately anyway.

The comments that the change would make false have to follow it. The class header says each value is scaled against a fixed maximum of 40000. The field comment says startDraw takes no parameter for it. Both are reworded to describe the default, the two ways to change it, and the meaning of zero or less. The worked example about height 600 and gao 100 stays true for the default, so I keep it on the new helper.

Nothing else in the drawing moves. Axis, caption, tick, label-thinning and dashed-guide code all keep working from the same ys values, now obtained through the helper. The shorter startDraw still takes the same eight arguments and in the same order. Paints are still built in initView, called from startDraw, and the overload reaches it through that same call.

A test should pin down several things. Without any new call, a value of 20000 maps to 250 px above the baseline for height 600 and gao 100. After setMaxValue(25000) it maps to 400 px. With max 0 and values 20000 and 5000, they map to 500 and 125 px. With max 0 and all values 0, resolveMax yields 1 and every point stays on the baseline, with no NaN or infinite coordinate. A maximum set through the overload should remain in force after a following call to the shorter startDraw.

@@ -3,8 +3,10 @@
  * caption, evenly spaced Y tick labels, then one point per map entry joined by segments, with
  * dashed guides back to both axes. Nothing is drawn until startDraw stores the data, builds the
  * paints through initView and calls invalidate. onDraw then recomputes the plot geometry from the
- * measured size on every pass. Each value is scaled against a fixed maximum of 40000, which
- * reaches the topmost Y tick when tick labels are given.
+ * measured size on every pass. Each value is scaled against a maximum, 40000 unless a caller
+ * sets another through setMaxValue or the startDraw overload that takes one; a maximum of zero or
+ * less scales to the largest value in the map. The maximum reaches the topmost Y tick when tick
+ * labels are given.
  */
 package com.zalletor.rf.view;
 
@@ -49,8 +51,9 @@
     private Paint effectPaint1;
 
     /**
-     * Value that lands on the highest tick; startDraw takes no parameter for it, so it stays
-     * 40000.
+     * Value that lands on the highest tick. Defaults to 40000; setMaxValue or the startDraw
+     * overload with a max parameter change it, and zero or less means the largest map value is
+     * used instead, see resolveMax.
      */
     private float max = 40000;
 
@@ -235,6 +238,8 @@
                 // Points follow the map's key iteration order, wigth / (n + 1) apart: 920 px and 4
                 // keys give a 184 px step, with points at 184, 368, 552 and 736 past the origin.
                 float x = wigth / (mapx.size() + 1);
+                // Resolved once per pass so every point, segment and marker shares one scale.
+                float scaleMax = resolveMax();
                 Object[] mapObjs = mapx.keySet().toArray();
                 int lenth = mapObjs.length;
                 for (int i = 0; i < mapObjs.length; i++) {
@@ -245,9 +250,7 @@
                     String[] keys = key.split("key");
 
                     float xs = yandianx + x * (i + 1);
-                    // (height - gao) / max px per unit puts max on the highest tick: with height
-                    // 600, gao 100 and max 40000, a reading of 20000 rises 250 px.
-                    float ys = yuandiany - (height - gao) / max * mapx.get(mapObjs[i]);
+                    float ys = valueToY(mapx.get(mapObjs[i]), scaleMax);
                     canvas.drawLine(xs,
                             yuandiany,
                             xs,
@@ -280,7 +283,7 @@
                     // starts the line.
                     if (i > 0) {
                         float xs1 = yandianx + x * i;
-                        float ys1 = yuandiany - (height - gao) / max * mapx.get(mapObjs[i - 1]);
+                        float ys1 = valueToY(mapx.get(mapObjs[i - 1]), scaleMax);
                         canvas.drawLine(xs1, ys1, xs, ys, XPaint);
                     }
 
@@ -324,7 +327,7 @@
                 if (curShowDaysMode == 0) {
                     for (int i = 0; i < mapObjs.length; i++) {
                         float xs = yandianx + x * (i + 1);
-                        float ys = yuandiany - (height - gao) / max * mapx.get(mapObjs[i]);
+                        float ys = valueToY(mapx.get(mapObjs[i]), scaleMax);
                         // White point
                         canvas.drawCircle(xs, ys, dp2px(2f), circlePaint);
                         // Red ring
@@ -361,6 +364,58 @@
     }
 
     /**
+     * Same as the shorter startDraw, but also sets the value that lands on the highest Y tick.
+     * A max of zero or less scales the chart to the largest value in the map.
+     */
+    public void startDraw(Map<String, Float> map,
+                          String[] ysplits,
+                          String unit,
+                          int margin,
+                          int textSize,
+                          int curShowDaysMode,
+                          List<String> sensorDotValueList,
+                          String sensorShowName,
+                          float max) {
+        this.max = max;
+        startDraw(map, ysplits, unit, margin, textSize, curShowDaysMode, sensorDotValueList,
+                sensorShowName);
+    }
+
+    /**
+     * Changes the value that lands on the highest Y tick and redraws; zero or less scales to the
+     * largest value in the map. The value is kept by later calls to the shorter startDraw.
+     */
+    public void setMaxValue(float max) {
+        this.max = max;
+        invalidate();
+    }
+
+    /**
+     * Returns the scale maximum for this pass: max when positive, otherwise the largest map value,
+     * falling back to 1 when no value is above zero so the scale never divides by zero.
+     */
+    private float resolveMax() {
+        if (max > 0) {
+            return max;
+        }
+        float largest = 0;
+        for (Float value : mapx.values()) {
+            if (value != null && value > largest) {
+                largest = value;
+            }
+        }
+        return largest > 0 ? largest : 1;
+    }
+
+    /**
+     * Y coordinate of a reading. (height - gao) / scaleMax px per unit puts scaleMax on the
+     * highest tick: with height 600, gao 100 and scaleMax 40000, a reading of 20000 rises 250 px.
+     */
+    private float valueToY(float value, float scaleMax) {
+        return yuandiany - (height - gao) / scaleMax * value;
+    }
+
+    /**
      * sp转px
      */
     private int sp2px(float spValue) {
